Every distinct "21" live photo that gets extracted leaves its own video.mp4 in a cache directory, and this utility offers no way to remove it. Callers should be able to discard the extracted video for a given photo, so that storage can be reclaimed.

Extraction builds a directory from `targetParent` and `fileMd5`, creates it, and puts `video.mp4` inside. The result is the absolute path of that file, and an existing file is reused. Nothing here undoes that step, so each photo with different content adds another directory. A wider cache cleaner may exist elsewhere in the program, which still has to be checked, but it would probably not work per photo.

A caller could delete the returned path on its own, but it would have to keep that path around and would leave the MD5 directory behind. Callers such as `CropFuncServiceImpl` already start from the photo path, so I let `deleteLivePhoto21Video` take the same argument. Extraction and deletion must agree on the location, so I move the path construction into one private helper, `getLivePhoto21OutputFile`, and both sides use it. The helper only builds the path. Extraction still creates the directory itself, so a deletion request never creates one.

With a parent of `/cache` and an MD5 of `abc`, extraction resolves to `/cache/abc/video.mp4` under the present lines and under the new ones. Deleting for that photo then removes the file and the `abc` directory and returns true. A second call finds no file and returns false. A missing photo also returns false, because without its content there is no key to look up. A caller that removes the photo as well must therefore discard the video first.

Because the key is the content, a copy of the photo at another path loses the shared video too. The next extraction has to produce it again, and I state the sharing in the KDoc. I use plain `delete()` on the directory instead of a recursive delete, so a directory that holds anything else survives. Deletion does not coordinate with an extraction running at the same moment, so callers should discard only when they are finished with the video. A test should pin the unchanged output path, the true-then-false result, and the removal of the empty directory.

@@ -82,10 +82,9 @@
         )
 
         // 缓存目录以文件的 md5 命名
-        val outputVideoFileDir = File(targetParent, fileMd5).apply { mkdirs() }
-
         // 缓存目录下的视频文件名为 video.mp4，已存在则直接复用
-        val outputVideoFile = File(outputVideoFileDir, "video.mp4")
+        val outputVideoFile = getLivePhoto21OutputFile(targetParent, fileMd5)
+        outputVideoFile.parentFile?.mkdirs()
         ThemeLog.i(
             TAG,
             "extractLivePhoto21VideoReal outputVideoFile: $outputVideoFile, exists: ${outputVideoFile.exists()}"
@@ -191,6 +190,30 @@
         ThemeLog.i(TAG, "extractLivePhoto21VideoReal cost time: ${System.currentTimeMillis() - beginTimeMs}")
         return outputVideoFile.absolutePath
     }
+
+    /**
+     * Deletes the video extracted from the live photo at [path]. The photo must still exist, and
+     * identical photos at other paths share the same video, so they lose it as well.
+     *
+     * @return true if an extracted video was deleted
+     */
+    @JvmStatic
+    fun deleteLivePhoto21Video(path: String): Boolean {
+        val livePhoto = File(path)
+        if (!livePhoto.exists()) {
+            return false
+        }
+        val fileMd5 = livePhoto.inputStream().use { VivoSignUtils.getMD5ByStream(it) }
+        val targetParent: String = StorageManagerWrapper.getInstance().getLivePhotoExtractParentPath()
+        val outputVideoFile = getLivePhoto21OutputFile(targetParent, fileMd5)
+        val deleted = outputVideoFile.delete()
+        // delete() only removes the directory when nothing else is left in it.
+        outputVideoFile.parentFile?.delete()
+        return deleted
+    }
+
+    private fun getLivePhoto21OutputFile(targetParent: String, fileMd5: String): File =
+        File(File(targetParent, fileMd5), "video.mp4")
 
     /**
      * @return [startMs, endMs]. if play line cannot found, return [-1, -1]
